Tests that drive the server's /sim side have to write the form string by hand, for example "mobile=...&pass=false&reason=unclear". Nothing is encoded, so a reason with spaces, an ampersand or Chinese text reaches the server mangled or split into extra fields. Reviewing a registration, which the login tests do, also has to be spelled out by hand each time. Tests should be able to hand names and values to the sim side and have them arrive exactly as written. Turning a registration down or passing it should take a single call.

The helper class talks to the server in two ways. One is through the app's own HTTP calls for registering and logging in. The other is plain requests to the /sim side through `sim(method, path, form)`. That method writes the `form` string as the request body, byte for byte in UTF-8, under an `application/x-www-form-urlencoded` content type. Its comment says the form "is url-encoded or null", but nothing in the class does the encoding. `captcha` builds its query string by concatenation, and callers elsewhere do the same. The login tests post "mobile=" + mobile + "&pass=false&reason=unclear" to /sim/review, and the order tests build /sim/orders forms the same way.

This works only while every value is plain ASCII with no reserved characters. Take a reason of "unclear & blurry". Today the body becomes reason=unclear & blurry. The server probably reads reason as "unclear " and sees a stray field named " blurry". A Chinese reason goes out as raw UTF-8 bytes, not percent-escapes. Whether the server decodes that correctly depends on its form parser, and a test should not rest on that. So a rejection reason in the shop's own language, which is what the app would really show, cannot be tested reliably.

I want one small builder that takes names and values in turn and returns a properly encoded string that `sim` can take. I'll call it `form(Object... pairs)`. I prefer varargs to a Map parameter because the callers already think in name/value order, and a LinkedHashMap at every call site would be noise. Values are Object so callers can pass a boolean or a customer id without calling String.valueOf themselves. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, which gives exactly the x-www-form-urlencoded form the content type promises. It also works for the query part of a GET path, since the server's parameter parsing almost certainly treats '+' as a space there too. I leave `sim` itself alone. Its signature and behaviour stay as they are, so every existing hand-built string still goes out unchanged. Only its comment changes, to point at the new builder.

On edge cases, an odd number of arguments is a programming mistake in the test. It throws IllegalArgumentException with the count rather than quietly dropping the last name. A null value leaves its pair out entirely. Otherwise String.valueOf would send the literal text "null", which is never what a test means, and leaving the pair out lets a caller make a field optional without branching. If every value is null the result is empty, and `sim` then posts an empty body. Any encoding exception is covered by the file's usual `throws Exception`.

`captcha` becomes the first internal user, with "/sim/captcha?" + form("mobile", mobile). For the digit-only mobiles that `newMobile` produces, this gives exactly the same path as today, mobile=13912345678. That shows the builder changes nothing for values that were already safe.

The second piece is `review(mobile, pass, reason)`. It posts to /sim/review with the three fields the login tests already send and returns the server's reply as `sim` gives it. With pass false and reason "unclear" the body is mobile=…&pass=false&reason=unclear, the same bytes the hand-built string produces now. So an existing test can switch over without any difference on the wire. With reason "unclear & blurry" the body carries reason=unclear+%26+blurry, and the server decodes that back to the full text. A null reason on a passing review leaves the field out. I expect the server accepts that for an approval, but it still has to be checked against its /sim handler. I put `review` next to `register`, because it is the platform's answer to that registration.

What a test should pin down: a rejection with a reason containing spaces, an ampersand and Chinese characters shows up word for word in the app's rejection screen. The captcha path still returns a usable code. And form("a", "1", "b") throws rather than building half a form.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
 		return mobile;
 	}
 
+	/**
+	 * Has the platform pass or turn down this shop's registration, with the reason it gives the shop,
+	 * and returns the server's answer. The reason may hold spaces, '&' or Chinese; null leaves it out.
+	 */
+	public static String review(String mobile, boolean pass, String reason) throws Exception {
+		return sim("POST", "/sim/review", form("mobile", mobile, "pass", pass, "reason", reason));
+	}
+
 	/** Logs the app in as this shop (the session cookie stays with the app) and returns the ids. */
 	public static LoginBean login(String mobile) {
 		return login(mobile, PASSWORD).data;
@@ -72,10 +81,10 @@
 
 	/** The latest captcha the server sent to this mobile. */
 	public static String captcha(String mobile) throws Exception {
-		return new JSONObject(sim("GET", "/sim/captcha?mobile=" + mobile, null)).getJSONObject("data").getString("code");
+		return new JSONObject(sim("GET", "/sim/captcha?" + form("mobile", mobile), null)).getJSONObject("data").getString("code");
 	}
 
-	/** A plain call to the server's customer and platform side; form is url-encoded or null. */
+	/** A plain call to the server's customer and platform side; form is url-encoded (as form builds it) or null. */
 	public static String sim(String method, String path, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Config.ApiServer + path).openConnection();
 		conn.setRequestMethod(method);
@@ -97,6 +106,29 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * A url-encoded form or query string from names and values in turn, as sim takes it: values may
+	 * be of any type and are sent as their text in UTF-8; a pair whose value is null is left out.
+	 */
+	public static String form(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + pairs.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** A small JPEG photo, as the camera would leave it. */
 	public static File image(String name) throws Exception {
 		File file = File.createTempFile(name, ".jpg");
